The road-asset statistics page requests its figures only when it opens, so after a failed request or a change on the server the user must leave and reopen it. Let the user pull down to reload all figures, with the indicator ending when the statistics request finishes.

initContent calls setEnableRefresh(false) on bridgeCheckAddRefreshLayout, so the page already has a SmartRefreshLayout but ignores the pull gesture. The figures come from loadTotal and statCloseTollgateCount, which initContent starts once. If loadTotal fails, homeStructStatEntity is not assigned by that request, and the page offers no gesture to try again.

I turn refresh on and register a listener that calls both loading functions, because the closed-tollgate count comes from its own request and would otherwise stay stale. Load-more stays off. The simplest way to end the indicator would be finishRefresh with a fixed delay in the listener, but that would claim completion while a slow request is still running. Instead, loadTotal takes an optional SmartRefreshLayout and finishes it from its own callbacks. The parameter defaults to null, so the initial loadTotal() call stays as it is and never touches the indicator. Passing the layout in also means that a late callback does not read the lateinit view field just to end the indicator, which matters if the binding has been cleared by then.

Suppose the page opens offline and the user pulls down once the network is back. Under the present lines the pull does nothing. Under the new lines both requests go out again, and a response such as {"count":{"bridgeTotal":12}} is parsed and passed to loadData before finishRefresh() runs. If the request fails again, onError still calls super.onError(e) and then finishRefresh(false), so the indicator does not hang. A response that is not JSON or has no "count" key also ends the indicator, because that call sits outside both conditions.

The indicator follows only the statistics request, so the closed-tollgate count may arrive slightly later. The comment on the layout field says that no gesture reloads the statistics, so it has to change too. A test should pin down that one pull starts both requests and that success, a missing "count" and an error each end the indicator. It still has to be checked that the layout or the application supplies a refresh header.

@@ -192,8 +192,8 @@
     lateinit var baseDataSerzoneCloseCountTv: TextView
 
     /**
-     * Refresh and load-more are both switched off in initContent, so no gesture on this layout
-     * reloads the statistics.
+     * Pulling this layout down reloads the statistics and the closed-tollgate count; load-more is
+     * switched off in initContent.
      */
     @BindView(R.id.bridge_check_add_refreshLayout)
     lateinit var bridgeCheckAddRefreshLayout: SmartRefreshLayout
@@ -276,7 +276,11 @@
      * rows are already clickable while no data has arrived.
      */
     override fun initContent() {
-        bridgeCheckAddRefreshLayout.setEnableRefresh(false)
+        bridgeCheckAddRefreshLayout.setEnableRefresh(true)
+        bridgeCheckAddRefreshLayout.setOnRefreshListener {
+            loadTotal(bridgeCheckAddRefreshLayout)
+            statCloseTollgateCount()
+        }
         bridgeCheckAddRefreshLayout.setEnableLoadMore(false)
         baseDataTitleBar.setTitle("公路路产")
         baseDataTitleBar.setBackClickListener { onBackPressed() }
@@ -351,7 +355,11 @@
         statCloseTollgateCount()
     }
 
-    private fun loadTotal() {
+    /**
+     * When refreshLayout is given, its refresh indicator is ended once this request succeeds or
+     * fails.
+     */
+    private fun loadTotal(refreshLayout: SmartRefreshLayout? = null) {
         val params = JSONObject()
         // Falls back to a new DetailUser when the cache has no "detailUser" entry; the cast
         // assumes whatever is stored under that key is a DetailUser.
@@ -386,6 +394,12 @@
                                 homeStructStatEntity?.let { loadData(it) }
                             }
                         }
+                        refreshLayout?.finishRefresh()
+                    }
+
+                    override fun onError(e: ApiException) {
+                        super.onError(e)
+                        refreshLayout?.finishRefresh(false)
                     }
                 })
     }
